When the mission operator is mid-transition (starting an upload or execution, pausing, resuming, stopping, or recovering), the public mission state hides it: pausing reads as executing, resuming as paused, recovering as not ready. Callers that decide whether to send the next command cannot tell that one is still taking effect. They need a way to learn this from the operator state.

Right now `find` turns a `MissionOperatorState` into a public `MissionState`, and its doc comment says plainly that transient states fold into stable ones. Starting states read as their target, `EXECUTION_PAUSING` still reads as `EXECUTING`, `EXECUTION_RESUMING` still reads as `EXECUTION_PAUSED`, and `RECOVERING` reads as `NOT_READY`. For display that folding is sensible. But it drops one fact: whether the state the caller sees is settled or still moving. The mission manager builds its state from `MissionState.find(operator.getCurrentState())` and checks `getState().equals(MissionState.EXECUTING)` before acting. So a state that is really pausing passes that check as if execution were steady.

I don't want to change `find` or add new enum constants. New constants would break listeners that switch over `MissionState`, and they would change what `find` returns for existing inputs, which callers depend on. What's missing is extra information, so it belongs in a separate query that takes the same `MissionOperatorState` input `find` takes. I'll add a static `isTransitioning(MissionOperatorState)` next to `find`. It returns true for `UPLOAD_STARTING`, `EXECUTION_STARTING`, `EXECUTION_PAUSING`, `EXECUTION_RESUMING`, `EXECUTION_STOPPING` and `RECOVERING`, and false for everything else. `EXECUTION_STOPPING` counts even though it has its own public constant, because its own documentation describes it as "in the process of stopping". `DISCONNECTED` does not count, since nothing is underway there. `UPLOADING` is ongoing work rather than a pending command, so it stays false too. An instance method on `MissionState` couldn't answer this, because the folded value has already lost the difference.

For edge cases: a null operator state throws `NullPointerException` when the switch calls `ordinal()`, the same as `find` does. I'll note that in a comment rather than invent a different null behaviour. Any operator state the switch doesn't list falls to `default` and gives false, so a new operator state added later reads as settled until someone classifies it. The doc comment on `find` should also point readers to the new query, since that comment is where the folding is explained.

Two examples. With `EXECUTION_PAUSING`, `find` returns `EXECUTING` today and still will, and `isTransitioning` returns true. With `EXECUTING`, `find` returns `EXECUTING` through the identity loop in `default`, and `isTransitioning` returns false. A caller holding only the public state sees `EXECUTING` in both cases. Checking the operator state tells them apart.

A test should cover each of the six transitional operator states returning true, and representative settled ones returning false: `EXECUTING`, `READY_TO_EXECUTE`, `UPLOADING`, `DISCONNECTED`, `UNKNOWN`. It should also confirm that `find` gives the same results as before for the folded states, so the query clearly adds information without changing the existing mapping.

@@ -65,7 +65,8 @@
     /**
      * Transient operator states fold into stable public ones: starting states read as their
      * target, pausing still reads as executing, resuming still reads as paused, disconnected and
-     * recovering read as not ready.
+     * recovering read as not ready. Use {@link #isTransitioning(MissionOperatorState)} to tell
+     * whether the operator state behind the returned value is still changing.
      */
     public static MissionState find(MissionOperatorState sdkState) {
         MissionState state;
@@ -112,4 +113,27 @@
         return state;
     }
 
+    /**
+     * Tells whether the given operator state is a transition still taking effect: an upload or
+     * execution that is starting, an execution that is pausing, resuming or stopping, or a
+     * recovery. {@link #find(MissionOperatorState)} folds most of these into a stable public
+     * state, so callers that need to hold off further commands can check here first.
+     */
+    public static boolean isTransitioning(MissionOperatorState sdkState) {
+        // Like find, a null sdkState throws NullPointerException here.
+        switch (sdkState) {
+            case UPLOAD_STARTING:
+            case EXECUTION_STARTING:
+            case EXECUTION_PAUSING:
+            case EXECUTION_RESUMING:
+            case EXECUTION_STOPPING:
+            case RECOVERING: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
